The protractor's reading is raw and jumpy. Every accelerometer or magnetometer event redraws the angle straight from the latest sample, so the figure flickers even when the phone lies still. Before both sensors have reported, the angle is built from an all-zero vector. When the rotation cannot be computed, the failure is ignored.

The reading should be steady and should appear only once it is valid. Calibrating should show the zero in the same format as every other reading: "0°" for the slope and "0°" over "90°" in the detail line, instead of a lone "0.0°".

Today the listener stores `event.values` directly into `mAccelerometerValues` or `mMagneticFieldValues` and then calls `calculateOrientation()`. That method passes both arrays to `SensorManager.getRotationMatrix`, then to `getOrientation`, and turns the pitch in `mValues[1]` minus `mDisDegree` into degrees. The signed value goes to the angle view. The absolute value is formatted into `h`, and together with its complement into `g`.

Several weaknesses follow from this. Accelerometer samples are noisy, and the accelerometer is registered at GAME rate, so each tiny shake of the hand goes straight into the displayed number. With the "#.#°" format, a pitch wavering between about 0.5236 and 0.5411 rad is shown alternately as "30°" and "31°", many times a second.

Keeping a reference to `event.values` is also fragile. The framework may reuse that array for later events, so the stored vector is not guaranteed to be the reading it came from.

The fields start as zero arrays. The first accelerometer event therefore runs `getRotationMatrix` against a zero magnetic vector. The return value is ignored and `getOrientation` runs on whatever `mInR` holds. At start that is all zeros, which yields a pitch of 0, so the first frames show a meaningless 0°. Later failures, for example in free fall or when the two vectors are nearly parallel, silently reuse a stale matrix and still rewrite every view.

My fix keeps the design of two sensors feeding a rotation matrix, but puts a low-pass filter in front of it. Each sensor gets its own smoothed vector, filled in place, plus a flag recording whether it has been seeded since the listener was last registered. A small static helper, `lowPass`, moves each element a fraction `FILTER_ALPHA` (0.15) of the way towards the new sample. When the vector is not yet seeded, it copies the sample as it is. That way the first reading is not dragged towards zero over dozens of events.

Because the helper writes into the field arrays, the aliasing of `event.values` disappears as well. It loops to the shorter of the two lengths, so an unexpectedly long values array cannot overrun the three-element buffers.

Filtering the two vectors is better than filtering the final pitch. The rotation matrix is then built from consistent, smoothed gravity and field directions, and calibration reads a smoothed `mValues[1]` rather than whatever spike happened to arrive last.

I considered filtering only the pitch in degrees. It is simpler, but it leaves the matrix and `mValues` noisy, so the calibration offset would still capture a spike. I also considered throttling events by time. That would cut the flicker rate but not the noise itself.

The listener now calls `calculateOrientation` only once both flags are true. Before that, nothing is drawn and the views keep their layout text. Inside `calculateOrientation`, a false result from `getRotationMatrix` now returns early, so the last shown angle stays on screen instead of being recomputed from a matrix that was not updated.

As a worked example, take a seeded smoothed accelerometer y of 4.9 and a new raw sample of 5.9. The new smoothed value is 4.9 + 0.15 × 1.0 = 5.05, where the current code would jump straight to 5.9.

With no offset and a smoothed pitch of 0.5236 rad, the angle is 30°. The slope text is "30°" and the detail text is "30°\n60°", the same texts the present code produces for that pitch.

The drawing moves into one method, `showAngle(float signedDegree)`. It sets the angle view with the signed value, stores the absolute value in `mDegree`, and formats slope and complement exactly as before. It remembers the last slope and detail strings and calls `setText` only when a string changes. At GAME rate, smoothed values often format to the same text, so this avoids needless text-view relayouts.

`clickCalibrate` also goes through `showAngle(0f)`. Today calibration writes "0.0°" into `g` only, which is inconsistent in three ways. The format elsewhere would print "0°". `g` normally holds two lines. And `h` keeps showing the pre-calibration slope until the next event.

Under the new code, calibration shows "0°" in `h` and "0°\n90°" in `g`. This is the one change a user will see beyond the smoother number, and the task states it. Routing calibration through the same method also keeps the cached strings accurate. If calibration bypassed the cache, a later event whose text matched the remembered value would skip updating a view that calibration had overwritten.

Pausing has to reset the filter. `unregisterSensorListener` already clears `mSensorManager` so that the next `onResume` registers again. It now also clears both seeded flags. After a resume, the smoothed vectors restart from fresh readings instead of blending in values from before the pause, when the phone may have been held at a completely different angle. The cached strings do not need clearing, because the views keep their text across a pause.

Some things stay as they are. The offset is still copied from `mValues[1]` in radians. The registration rates and the null check in `registerSensorListener` are untouched. The static `isRuler` flag, `onCalibrateClick`, and the wiring through `CalibrateClickListener` are unchanged, so the test that builds the activity with `isRuler` set either way still works. The file's header comment describes recomputation "from the latest arrays of both", which becomes false, so I reword it to mention the filter and the wait for both sensors.

An edge case: calibrating before any reading arrives still sets the offset to `mValues[1]`, which is 0 at that point, and shows the zero texts. That matches today's behaviour apart from the format.

If a device lacks a magnetometer, no angle is ever drawn, where today a constant 0° appears. I consider a blank reading more honest than a fake one. Whether such devices matter for this screen still has to be checked.

A test should pin down three things. With synthetic events from only one sensor type, the readouts stay untouched. After events from both, `h` and `g` match the formatted pitch. After calibration, the texts are exactly "0°" and "0°\n90°".

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetic-field readings into a tilt angle, draws it on an angle view and
  * prints the slope together with its complement. Sensors are registered in onResume and
- * unregistered in onPause. Every event from either sensor recomputes the angle from the latest
- * arrays of both. Calibration saves the current pitch as an offset, so later readings are relative
+ * unregistered in onPause. Both sensor vectors pass through a low-pass filter, and once each sensor
+ * has reported, every event recomputes the angle from the smoothed vectors. Calibration saves the
+ * current pitch as an offset, so later readings are relative
  * to it. The camera preview is set up only after CAMERA permission is granted, and that request is
  * posted 500 ms after initData.
  */
@@ -36,8 +37,18 @@
      */
     private float mDisDegree = 0f;
     private float mDegree = 0f;
+    /**
+     * Smoothed copies of the two sensor vectors. They are filled in place from each event rather
+     * than pointing at event.values, whose array the framework may reuse for later events.
+     */
     private float[] mAccelerometerValues = new float[3];
     private float[] mMagneticFieldValues = new float[3];
+    /**
+     * Whether each smoothed vector has been seeded with a real reading since the listener was last
+     * registered. No angle is computed until both are true.
+     */
+    private boolean mHasAccelerometer = false;
+    private boolean mHasMagneticField = false;
     private float[] mValues = new float[3];
     /**
      * 3×3 rotation and inclination matrices stored as 9 floats, as SensorManager.getRotationMatrix
@@ -50,20 +61,37 @@
      * 30.0 as "30°".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
+    /**
+     * Weight of a new sample in the low-pass filter applied to both sensor vectors. A value of
+     * 0.15 moves the smoothed vector 15% of the way towards each new reading.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Last texts written to the two readouts, so that events which do not change the shown
+     * values do not reset the text views many times a second.
+     */
+    private String mLastSlopeText;
+    private String mLastDetailText;
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    mAccelerometerValues = event.values;
+                    lowPass(event.values, mAccelerometerValues, mHasAccelerometer);
+                    mHasAccelerometer = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    mMagneticFieldValues = event.values;
+                    lowPass(event.values, mMagneticFieldValues, mHasMagneticField);
+                    mHasMagneticField = true;
                     break;
             }
-            // The angle is recomputed after either sensor reports, pairing the new reading with
-            // the other sensor's last stored values.
-            calculateOrientation();
+            // Until both sensors have reported at least once the rotation matrix would be built
+            // from an all-zero vector, so nothing is drawn yet. After that the angle is recomputed
+            // after either sensor reports, pairing the new reading with the other sensor's last
+            // smoothed values.
+            if (mHasAccelerometer && mHasMagneticField) {
+                calculateOrientation();
+            }
         }
 
         @Override
@@ -141,26 +169,63 @@
     }
 
     private void clickCalibrate() {
-        // Stores the current pitch as the new zero and shows 0.0° at once. The next sensor event
-        // then redraws the angle relative to this offset.
+        // Stores the current smoothed pitch as the new zero and shows 0° at once, in the same
+        // format as every other reading. The next sensor event then redraws the angle relative
+        // to this offset.
         mDisDegree = mValues[1];
-        mDataBinding.a.setAngle((float) 0.0);
-        mDataBinding.g.setText("0.0°");
+        showAngle(0f);
     }
 
     private void calculateOrientation() {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // getRotationMatrix reports false when the vectors cannot give a rotation, for example in
+        // free fall or when the magnetic vector is nearly parallel to gravity. The matrix is then
+        // left as it was, so the last shown angle is kept instead of being recomputed.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
         // Pitch minus the offset, converted to degrees. A pitch of 0.5236 rad with no offset gives
-        // 30°. The angle view receives the signed value before it is made positive.
-        mDegree = (float) Math.toDegrees((double) (mValues[1] - mDisDegree));
-        mDataBinding.a.setAngle(mDegree);
+        // 30°.
+        showAngle((float) Math.toDegrees((double) (mValues[1] - mDisDegree)));
+    }
+
+    /**
+     * Draws a signed angle in degrees on the angle view and writes the slope and its complement.
+     * The angle view receives the signed value before it is made positive; the texts are only set
+     * when their content changes.
+     */
+    private void showAngle(float signedDegree) {
+        mDataBinding.a.setAngle(signedDegree);
         //坡度
-        mDegree = Math.abs(mDegree);
-        mDataBinding.h.setText(mDecimalFormat.format(mDegree));
+        mDegree = Math.abs(signedDegree);
+        String slopeText = mDecimalFormat.format(mDegree);
         //倾角
         double iDegree = 90f - mDegree;
-        mDataBinding.g.setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(iDegree));
+        String detailText = slopeText + "\n" + mDecimalFormat.format(iDegree);
+        if (!slopeText.equals(mLastSlopeText)) {
+            mLastSlopeText = slopeText;
+            mDataBinding.h.setText(slopeText);
+        }
+        if (!detailText.equals(mLastDetailText)) {
+            mLastDetailText = detailText;
+            mDataBinding.g.setText(detailText);
+        }
+    }
+
+    /**
+     * Moves each element of smoothed a fraction FILTER_ALPHA of the way towards the matching
+     * element of raw. An unseeded vector takes the raw values as they are, so the first reading
+     * after registration is not pulled towards zero.
+     */
+    private static void lowPass(float[] raw, float[] smoothed, boolean seeded) {
+        int count = Math.min(raw.length, smoothed.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                smoothed[i] += FILTER_ALPHA * (raw[i] - smoothed[i]);
+            } else {
+                smoothed[i] = raw[i];
+            }
+        }
     }
 
     private void registerSensorListener() {
@@ -186,6 +251,10 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             // Clearing the manager lets the next onResume register the listener again.
             mSensorManager = null;
+            // The smoothed vectors are reseeded from the first readings after the next resume
+            // instead of blending in values from before the pause.
+            mHasAccelerometer = false;
+            mHasMagneticField = false;
         }
     }
 
